The six list fields of HCIHimMatchJourney (HimL, HimMsgL, MsgL, RemL, SDaysL and StopL) are each converted by two near-identical loops, one for each collection the source wrapper may use. The rules for picking an item's transformer, passing on the flags and dropping null results are therefore written out twelve times, and a correction to one can easily miss the others. Item conversion should be stated once and apply to all six lists and both source shapes. Converted results, item order, skipped nulls, empty lists and exception types must stay as they are.

The conversion of list fields is the bulkiest part of this transformer, and nearly all of it is repetition. For HimL, HimMsgL, MsgL, RemL, SDaysL and StopL the code creates a fresh wrapper, asks the source wrapper whether isSetItem is true, and then runs one of two loops. The loops differ only in where they read from: getItem in one branch, the list-specific getter in the other. Everything inside the loop body is the same.

Two loops for each of six lists makes twelve copies of one rule. Each copy looks up a transformer by the item's runtime class and the target's version and extension, calls transform with both variants and both flags, casts the result, and adds it only if it is not null. Nothing ties the copies together. If one of them passes a flag wrongly, the compiler has nothing to say, and only data that arrives in that particular collection shows the mistake.

The two flags make this more than a matter of taste. They are both booleans and sit next to each other in the argument list, so swapping checkRequiredFields and copyDefaultValues in a single loop compiles cleanly. I read all twelve calls and they agree today, so I am not repairing a wrong result. I am removing the need to compare twelve long lines every time the rule is touched.

The natural split is between what varies and what does not. The element type, the choice of source collection and the place where a finished item goes belong to the individual list. Looking up the transformer, calling it, checking the type and skipping nulls belong to all of them. So I want one private generic method, transformItems, that owns the loop, while each list block keeps its own wrapper and its own setter call.

I keep the choice between the two source collections at the call site, as a conditional expression on isSetItem. The wrappers are separate classes with differently named getters, such as getHimLItem and getStopLItem, so a shared method cannot ask for the list-specific collection without some common type. One may exist above them, but I would have to check that, and the conditional is short and reads the same way as the present if and else. It also evaluates only the chosen getter, which matches the present branches.

A smaller step would be to merge only the two loops of each list and leave the loop body in place. That brings twelve copies down to six, and six copies of a line this long still drift apart. Since the body does not depend on the list, except for the element type and the place where the finished item is added, I see no reason to stop halfway.

The cast needs care. Each loop now casts to a concrete class, for instance HCIJourneyHimMsg, and that cast is checked at run time. If I write a cast to a type parameter in the shared method, it is unchecked and does nothing at run time, so a transformer returning the wrong type would have its object stored quietly in the target list. Passing the element class and using its cast method keeps the check at the same moment, before the item is stored. It still throws ClassCastException, and it lets null through, which the next test relies on. Only the message text that the Java runtime attaches to that exception differs.

The target side has a subtler trap. The obvious parameter is the target collection itself, obtained with himL.getHimLItem() before the loop starts. Today that getter is called only when there is a non-null item to add. The getter probably creates its collection on first access, and if so, an early call could turn an untouched wrapper into one holding an empty collection, which might matter when the object is written out.

For that reason I pass a Consumer instead of a collection. Each list hands over a small lambda that calls the getter and adds the item, so the getter runs exactly when it runs now: once per stored item and never otherwise. The wrapper variables are assigned once, so the lambdas can capture them. The cost is an import from java.util.function and a Java 8 language level, which I take to be the case for this project but which should be confirmed against the build settings.

Take a HimL whose wrapper reports isSetItem as true and whose getItem yields three messages, where the transformer returns null for the second. Under the present lines the first branch runs, the null is skipped, and the target's HimL holds two items, the converted first and third, in that order. Under the new lines the conditional picks getItem, the shared loop visits the same three messages, hands over the first and third results, and the target ends with the same two items.

Now take a MsgL that is set, with isSetItem false and an empty getMsgLItem. Today the else branch loops zero times, the target wrapper's getMsgLItem is never called, and setMsgL receives the fresh wrapper. With the shared method the conditional picks getMsgLItem on the source, the loop again does nothing, the lambda is never invoked, and setMsgL receives the same kind of untouched wrapper.

A null entry inside a source collection is the other edge. At present iter.getClass() throws a NullPointerException in whichever loop meets it. The shared loop calls getClass on the item at the same point, so this still fails in the same way. I leave that alone on purpose: deciding that such entries should be dropped is a different question from stating the existing rule once, and a rewrite of this kind should not answer it silently.

Two remarks inside the HimL loops have to move or go. The explanation of why a null result is skipped, with its example of three items becoming two, describes the shared rule and belongs on the new method. The remark in the else branch disappears with the branch. The comments that call the other lists the same pattern stay true, and more literally than before, because they all go through one method.

Tests should pin the behaviour rather than the structure. For each of the six lists I would convert one source filled through the generic collection and one filled through the list-specific collection, and expect equal targets with order kept. Beyond that, one case with a transformer that returns null for a middle item, one with an empty list that must still give a wrapper, one with a transformer returning a foreign type that must raise ClassCastException, and one with differing flag values that checks each nested transform receives them in the right positions. That last case is worth having because the flags now pass through one more argument list.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +39,22 @@
   private void checkRequiredFields(HCIHimMatchJourney target) {
     Objects.requireNonNull(target.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
     Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
+  }
+
+  /**
+   * Transforms list items one by one, each with the transformer for its runtime class, and hands
+   * the results to addItem in source order. A nested transform that returns null is skipped rather
+   * than stored. A three-item source list with one null result gives a two-item target list.
+   * addItem is never called when there is nothing to store.
+   */
+  private <T> void transformItems(Class<T> itemType, Iterable<? extends T> sourceItems, Consumer<T> addItem, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (T iter : sourceItems) {
+      // A checked cast, so a result of the wrong type fails here instead of ending up in the list.
+      T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null) {
+        addItem.accept(item);
+      }
+    }
   }
 
   /**
@@ -78,48 +95,18 @@
       // The source wrapper may hold its entries in either of two collections. The one behind
       // isSetItem wins when it is set; otherwise the list-specific collection is read. The target
       // always fills the list-specific collection.
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A nested transform that returns null is skipped rather than stored. A three-item
-          // source list with one null result gives a two-item target list.
-          if (item != null) {
-            himL.getHimLItem().add(item);
-          }
-        }
-      }
-      else {
-        // Reached when the generic item collection is not set. The result is built the same way,
-        // so both source shapes lead to the same target shape.
-        for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            himL.getHimLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIJourneyHimMsg.class,
+          source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+          item -> himL.getHimLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setHimL(himL);
     }
     // Same two-source list pattern for the HIM match messages. Only the element type and wrapper
     // class differ.
     if (source.isSetHimMsgL()) {
       HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-      if (source.getHimMsgL().isSetItem()) {
-        for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-          HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            himMsgL.getHimMsgLItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-          HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            himMsgL.getHimMsgLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIHimMatchHimMessage.class,
+          source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem(),
+          item -> himMsgL.getHimMsgLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setHimMsgL(himMsgL);
     }
     if (source.isSetLMatchSt()) {
@@ -131,22 +118,9 @@
     // Same list pattern for general messages.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getMsgLItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getMsgLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIMessage.class,
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+          item -> msgL.getMsgLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setMsgL(msgL);
     }
     if (source.isSetPoly()) {
@@ -158,43 +132,17 @@
     // Same list pattern for remarks.
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            remL.getRemLItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            remL.getRemLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIJourneyRemark.class,
+          source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+          item -> remL.getRemLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setRemL(remL);
     }
     // Same list pattern for service days.
     if (source.isSetSDaysL()) {
       HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-      if (source.getSDaysL().isSetItem()) {
-        for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-          HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            sDaysL.getSDaysLItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-          HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            sDaysL.getSDaysLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIServiceDays.class,
+          source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+          item -> sDaysL.getSDaysLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setSDaysL(sDaysL);
     }
     if (source.isSetStbStop()) {
@@ -204,22 +152,9 @@
     // the single stop fields above.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-      if (source.getStopL().isSetItem()) {
-        for (HCIJourneyStop iter : source.getStopL().getItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            stopL.getStopLItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            stopL.getStopLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIJourneyStop.class,
+          source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+          item -> stopL.getStopLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setStopL(stopL);
     }
     // Scalar fields from here on are assigned without a nested transformer, and only when the
